The start-up tests only cover the expected paths. The splash check allows any delay up to three seconds: a splash screen that moves on after half a second would still pass. The camera check covers only a photo that is actually taken. Nothing checks what happens when the user cancels the camera. The app should keep no stale photo, open no crop screen and stay on the home screen, and taking a photo afterwards should still work. The kept photo is static, so it can also carry over from one test to the next. All three gaps should be covered.

The launcher test builds the splash activity, checks with peekNextStartedActivity that nothing has started yet, and then moves the main looper's clock forward by a full three seconds in one idleFor call. After that it expects the splash to be finishing and the home screen to be the next started activity. The only point at which "nothing has started" is checked is zero elapsed time. So the test says the hand-off happens at some moment in the first three seconds, not that it waits for them. A delayed step posted with 2500 ms would pass just as well as one posted with 3000 ms, and the file's own comment calls the start command "after 3 s".

To pin the lower bound I want a checkpoint just short of the deadline. I will advance the looper by 2999 ms, assert that the splash is not finishing and that peekNextStartedActivity is still null, and then advance by the last 1 ms before the existing assertions run. The total stays three seconds, so the final expectations (finishing, Start_Translation_Activity next, printed texts "Translate Camera") are exactly as before. Consider two example delays. With a step posted for 3000 ms, nothing is due at 2999 ms, so both new checks hold, and the extra millisecond reaches the scheduled time and runs it. With a step posted for 2500 ms, the old lines pass, but the new lines fail at the 2999 ms checkpoint because the splash is already finishing. That is the sharpening I want.

I considered advancing by two seconds instead of 2999 ms. That would still let a 2500 ms delay through, so the one-millisecond margin is the meaningful bound. The paused looper's clock makes this deterministic. I also use assertFalse for the "still up" check rather than inverting an assertTrue. That needs a new static import alongside the existing assertEquals, assertSame and assertTrue.

The second test only feeds the camera a RESULT_OK with a 40x20 bitmap under "data". In practice the capture intent can also come back cancelled, and then the result intent is typically null. If the activity reads the extras without looking at the result code, it would probably throw, or start the crop screen with nothing to crop. Whether it does still has to be checked, and that is what a test should settle. So I add a case that taps Camera, answers with RESULT_CANCELED and a null intent, and expects three things: Start_Translation_Activity.mainwordimage is still null, getNextStartedActivity returns null (no crop screen, nothing else), and the home activity is not finishing. Then it taps Camera again, answers with RESULT_OK and a fresh bitmap, and expects the same outcome as the existing test: that very bitmap is kept and Crop_Text_Activity starts. The second half shows that a cancel leaves the button usable, not merely harmless.

Both camera cases begin with the same three steps: click R.id.Camera_Iv, take the next started-for-result intent, and assert that its action is MediaStore.ACTION_IMAGE_CAPTURE. The new test runs them twice. Rather than copy them three times, I pull them into a small helper that returns the ShadowActivity.IntentForResult, and the existing test uses it too. Its checks stay identical: same click, same action assertion, same receiveResult afterwards. The helper has to be an instance method, because click and next come from AppTest and are probably instance methods there. I give it a Start_Translation_Activity parameter so the call to click gets the same type it gets today.

One weakness only shows once there are two camera tests. mainwordimage is a static field, and the existing test leaves the 40x20 bitmap in it. Robolectric can keep a class's statics for the tests that share a sandbox, so the assertNull in the cancel test could depend on test order: run after the OK test, it would see the old bitmap even if the app behaved correctly. I therefore clear the field in a @Before method so every test starts with no photo. That needs an org.junit.Before import. Clearing before, not after, also protects the first test from anything left behind by other test classes in the same sandbox.

On the receiving side, I pass null as the result intent for the cancel, which is how a cancelled capture usually arrives. Passing an empty Intent would be gentler and would hide a missing null check. For the retry I rely on getNextStartedActivityForResult returning the second request, because the first was already consumed by the helper. I rely on receiveResult matching it the same way it does in the existing test.

Nothing in print or collect changes. The splash print still happens right after setup, before any looper time passes, so the printed output stays the same. The class comment at the top describes both tests, and after this it would be incomplete. It should mention the 2999 ms checkpoint, the third test with its cancel-then-retry steps, and the clearing of mainwordimage before each test. I rewrite that part of the comment and keep the sentence about print and collect as it is.

In the end the suite pins down three things: the splash neither finishes nor starts anything before the three seconds are up, a cancelled capture keeps no photo, opens nothing and keeps home open, and a later capture still reaches the crop screen with the exact bitmap. No existing assertion is weakened. The home texts, the translator hand-off, and the assertSame on the OK path are all still checked as before.

@@ -1,14 +1,20 @@
 /*
  * Checks start-up and the home screen. The launcher activity is found by resolving the launcher
- * intent and shown; after three seconds of main-looper time it finishes and opens the home screen,
- * whose visible texts are printed and compared. The second test taps the home screen's two
- * controls. It checks that Translate opens the translator and that a camera result is kept in
- * Start_Translation_Activity.mainwordimage before the crop screen starts. print and collect walk
+ * intent and shown; one millisecond short of three seconds of main-looper time it is still up and
+ * has started nothing, and at three seconds it finishes and opens the home screen, whose visible
+ * texts are printed and compared. The second test taps the home screen's two controls. It checks
+ * that Translate opens the translator and that a camera result is kept in
+ * Start_Translation_Activity.mainwordimage before the crop screen starts. The third test cancels
+ * the camera and checks that no photo is kept, nothing opens and the home screen stays; a photo
+ * taken afterwards is still kept and cropped. mainwordimage is cleared before every test.
+ * print and collect walk
  * the view tree and gather the text of every visible TextView.
  */
 package dn.whstjw.quenglishkannada;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +33,7 @@
 import dn.whstjw.quenglishkannada.Activities.Main_Translator_Activity;
 import dn.whstjw.quenglishkannada.Activities.Start_Translation_Activity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -35,6 +42,15 @@
 import java.time.Duration;
 
 public class StartTest extends AppTest {
+
+    /**
+     * mainwordimage is static, so a photo kept by one test could still be there in the next one;
+     * every test starts without one.
+     */
+    @Before
+    public void clearPhoto() {
+        Start_Translation_Activity.mainwordimage = null;
+    }
 
     /** The README's start command: the launcher, then after 3 s the screen it comes to, printed. */
     @Test
@@ -50,9 +66,15 @@
         // peek leaves the queue as it is, and nothing may start before the delay has passed.
         assertEquals(null, shadowOf(splash).peekNextStartedActivity());
 
-        // Advances the main looper's clock by 3 s, which runs the splash screen's delayed step
-        // without a real wait.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // Advances the main looper's clock to one millisecond short of 3 s: the splash screen is
+        // still up and still has not started anything.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+        assertFalse(splash.isFinishing());
+        assertEquals(null, shadowOf(splash).peekNextStartedActivity());
+
+        // The last millisecond completes the 3 s and runs the splash screen's delayed step without
+        // a real wait.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertTrue(splash.isFinishing());
         Activity home = next(splash);
         assertEquals(Start_Translation_Activity.class, home.getClass());
@@ -67,14 +89,38 @@
         click(home, R.id.Translate_Iv);
         assertEquals(Main_Translator_Activity.class, next(home).getClass());
 
-        click(home, R.id.Camera_Iv);
-        ShadowActivity.IntentForResult camera = shadowOf(home).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        ShadowActivity.IntentForResult camera = openCamera(home);
         Bitmap photo = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
         shadowOf(home).receiveResult(camera.intent, Activity.RESULT_OK, new Intent().putExtra("data", photo));
         // The test expects the very bitmap from the camera result to be kept.
         assertSame(photo, Start_Translation_Activity.mainwordimage);
         assertEquals(Crop_Text_Activity.class, next(home).getClass());
+    }
+
+    @Test
+    public void cancelledCameraKeepsNoPhotoAndOpensNoCrop() throws Exception {
+        Start_Translation_Activity home = Robolectric.buildActivity(Start_Translation_Activity.class).setup().get();
+        ShadowActivity.IntentForResult camera = openCamera(home);
+        // A cancelled capture comes back without any result intent.
+        shadowOf(home).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertNull(Start_Translation_Activity.mainwordimage);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+
+        // Cancelling does not spoil the control: the next photo is kept and cropped as usual.
+        camera = openCamera(home);
+        Bitmap photo = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
+        shadowOf(home).receiveResult(camera.intent, Activity.RESULT_OK, new Intent().putExtra("data", photo));
+        assertSame(photo, Start_Translation_Activity.mainwordimage);
+        assertEquals(Crop_Text_Activity.class, next(home).getClass());
+    }
+
+    /** Taps the camera control and returns the capture request it sends. */
+    private ShadowActivity.IntentForResult openCamera(Start_Translation_Activity home) {
+        click(home, R.id.Camera_Iv);
+        ShadowActivity.IntentForResult camera = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        return camera;
     }
 
     private static String print(Activity activity) {
